Confirming the delete dialog does not actually delete the app's download. The app's download is cancelled, its archive is closed, its notification stops and its speed entry is dropped, but the downloaded archive stays on disk. It keeps taking storage, and the user has no other way to reclaim it. Confirming a delete should also remove the downloaded file, or the directory at the app's file path with everything in it. It should do so quietly when nothing is there. The rest of the cleanup and the immediate dismissal should stay as they are.

Today the click handler queues a task on AppExecutors.executeOnDb and dismisses the dialog right away. The task asks the download manager, fetched through DownloadManager2.FACTORY with the dialog's context, to cancel by package name. It then passes the file path to ZipArchiveCache.instance.closeArchive, stops the foreground notification whose id is the package name's hashCode, and removes the package from AppDownloader.getSpeedStats(). Nothing touches the file at getFilePath(). So a confirmed delete leaves the archive on storage, which is what the user was trying to get rid of.

The natural home for the removal is inside the same queued task, right after closeArchive. The order matters. Cancelling first stops the downloader from writing further, at least as far as cancel is synchronous, which probably still has to be checked in the download manager. Closing the archive next releases the cache's handle on that exact path. Only then is the file deleted, so no open handle keeps its data alive and the cache does not later read a file that has vanished. Putting the removal on the UI thread inside onClick would be wrong: it could block for a large archive or a directory tree, and it would run before the cancel and close. Because closeArchive and the delete must refer to the same path, I read getFilePath() once into a local and pass it to both, rather than calling getAppInfo again for the delete.

The deletion itself goes into a small private static helper so that the task body stays readable. The path may name a single archive file, but nothing in this handler guarantees that it is not a directory. So the helper recurses: for a directory it deletes each child from listFiles(), skipping the loop when listFiles() returns null, and then deletes the directory itself. A null or zero-length path returns early, because new File(null) would throw and an empty path means there is nothing to remove. A path that no longer exists returns without work. That matters because the user may already have removed the file, or the download may never have created it.

I considered whether the download manager's cancel already removes partial files. It might, but the handler has no way to rely on it. A finished download is probably no longer tracked by the manager at all, so cancel would not touch its file anyway. Deleting an already-missing file is a no-op here, so doing it in both places is harmless.

Failures of individual deletes are not surfaced. File.delete returns false, and the remaining steps still run: the notification is stopped and the speed entry dropped exactly as before. The dialog still dismisses immediately after queuing, as the comment before dismiss says, so the user sees no change in timing. I update that comment near executeOnDb and the file header so that both mention removal from disk.

Take an app whose file path is "/data/downloads/sample.zip" and which exists as a finished archive. Under the present lines the task cancels, closes "/data/downloads/sample.zip" in the cache, stops the notification and removes the speed entry, and the file remains on storage. Under the new lines the same steps run, and between closing and stopping the notification the file is deleted, so afterwards it no longer exists. For an app whose getFilePath() returns null, closeArchive(null) is called exactly as today, and the helper returns at once without throwing.

A test should create a temporary file, point the app info at it, run the queued task synchronously and assert that the file is gone and that the speed map no longer holds the package. A second case should use a directory with a nested file and assert that the whole tree is removed. A third should use a missing path and a null path and check that no exception escapes and the remaining cleanup still happens. Ideally, with a spying cache, it should also check that closeArchive is called before the file disappears.

@@ -3,7 +3,7 @@
  * AppExecutors.executeOnDb and then dismisses the dialog. The task reads the app record through
  * AppDownloader.getAppInfo on the dialog's owner. It uses the package name as the key for the
  * download manager, the foreground notification and the speed map, and uses the file path for the
- * archive cache.
+ * archive cache and for removing the downloaded file from disk once the archive is closed.
  */
 package com.ellano.gt;
 
@@ -14,6 +14,8 @@
 import com.ellano.gt.download2.DownloadManagerHolder;
 import com.ellano.gt.c.task.ZipArchiveCache;
 import com.ellano.gt.service.DownloadForegroundController;
+
+import java.io.File;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,7 +31,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Cancels the download, closes the archive, stops the notification and drops the speed entry.
+        // Cancels the download, closes the archive, deletes the downloaded file, stops the notification
+        // and drops the speed entry.
         AppExecutors.INSTANCE.executeOnDb(new Function0<Unit>() {
             @Override
             public final Unit invoke() {
@@ -40,8 +43,12 @@
 
                 holder.getInstance(context).cancel(
                         AppDownloader.getAppInfo(DeleteAppConfirmListener.this.dialog.owner).getPackageName());
-                ZipArchiveCache.instance.closeArchive(
-                        AppDownloader.getAppInfo(DeleteAppConfirmListener.this.dialog.owner).getFilePath());
+                // The same path is closed in the archive cache and then deleted, so it is read once.
+                String filePath = AppDownloader.getAppInfo(DeleteAppConfirmListener.this.dialog.owner).getFilePath();
+                ZipArchiveCache.instance.closeArchive(filePath);
+                // The file is removed only after the download is cancelled and the archive is closed, so
+                // neither the downloader nor an open archive handle keeps it alive.
+                deleteDownloadedFile(filePath);
                 Context dialogContext = DeleteAppDialog.contextOf(DeleteAppConfirmListener.this.dialog);
                 // The notification id is the package name's hashCode, so a given package always
                 // yields the same id, which can be negative.
@@ -56,4 +63,28 @@
         // Runs as soon as executeOnDb has queued the work above, without waiting for it.
         this.dialog.dismiss();
     }
+
+    // Removes the downloaded file, or a directory and everything under it, at the given path. A
+    // missing path or an already removed file is not an error: the delete has nothing left to do.
+    private static void deleteDownloadedFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return;
+        }
+        deleteRecursively(new File(filePath));
+    }
+
+    private static void deleteRecursively(File file) {
+        if (!file.exists()) {
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
